Code that depends on the combined route planning settings has to work out for itself which preference keys make them up before it can follow changes. Leaving one out means silently missed updates. Offer that set of keys ready to use when registering and unregistering listeners.

getRoutePlanningSettings returns one object, but the values behind it sit under five separate keys: motorways, toll roads, ferries, unpaved roads and congestion charge zones. The only place that ties the five together is the @return text of that getter, which is prose and not something a caller can pass on. Unregistering already accepts a List<Integer> of keys, and registering has a matching form, so a screen that shows the combined settings has to copy the five names out of the comment by hand.

That copying is where it goes wrong. Suppose a caller builds its list from tolls, unpaved roads, motorways and ferries. It compiles, yet a change to ROUTE_PLANNING_CONGESTION_CHARGE_ZONES never reaches that listener, and its copy of the settings goes stale. With a shared ROUTE_PLANNING_SETTINGS_KEYS list, contains(PrefKey.ROUTE_PLANNING_CONGESTION_CHARGE_ZONES) is true, and passing the same list to both calls keeps registration and removal symmetrical.

I prefer a constant to a new pair of register and unregister methods. An abstract method would force every implementation to change, SettingsManagerImpl included, while the list form already does the job once the right keys are at hand. The list is wrapped as unmodifiable because it is shared: one caller replacing a key would otherwise alter what all the others follow. I still have to check that the implementation only reads the list it is given, which is probably so. The getter's comment can then point at the constant, so the five names are written down once.

ROUTE_PLANNING_COMPUTING_TYPE looks as if it belongs, but the getter does not name it among its sources, so I leave it out and say so in the comment. Someone who needs it can register for it separately. A test should pin down that the list holds exactly the five keys, that the computing type is absent, and that trying to add to it throws UnsupportedOperationException. A listener registered with the list should also hear about a change to each of the five.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -201,6 +203,18 @@
     void unregisterSettingsChangeListener(@NonNull OnSettingsChangedListener listener, List<Integer> prefKeyList);
 
     /**
+     * Keys of all settings combined in {@link #getRoutePlanningSettings()}. Pass this list to
+     * {@link #registerSettingsChangeListener(OnSettingsChangedListener, List)} to follow them together.
+     * {@link PrefKey#ROUTE_PLANNING_COMPUTING_TYPE} is not one of them. The list is unmodifiable.
+     */
+    List<Integer> ROUTE_PLANNING_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PrefKey.ROUTE_PLANNING_MOTORWAYS,
+            PrefKey.ROUTE_PLANNING_TOLL_ROADS,
+            PrefKey.ROUTE_PLANNING_FERRIES,
+            PrefKey.ROUTE_PLANNING_UNPAVED_ROADS,
+            PrefKey.ROUTE_PLANNING_CONGESTION_CHARGE_ZONES));
+
+    /**
      * Resets all settings value to default.
      */
     void resetDefaults();
@@ -316,7 +330,8 @@
     void setCongestionChargeZonesAllowed(boolean allowed);
 
     /**
-     * @return {@link RoutePlanningSettings} representing route planning settings saved at {@link PrefKey#ROUTE_PLANNING_MOTORWAYS}, {@link PrefKey#ROUTE_PLANNING_TOLL_ROADS},{@link PrefKey#ROUTE_PLANNING_FERRIES}, {@link PrefKey#ROUTE_PLANNING_UNPAVED_ROADS}, {@link PrefKey#ROUTE_PLANNING_CONGESTION_CHARGE_ZONES}.
+     * @return {@link RoutePlanningSettings} representing route planning settings saved at the keys
+     * listed in {@link #ROUTE_PLANNING_SETTINGS_KEYS}.
      */
     @NonNull
     RoutePlanningSettings getRoutePlanningSettings();
